When the rating response succeeds but a teacher's own figure or the average figure is absent, null or unreadable, the listener's success callback receives NaN as if it were a real rating. A profile screen then has nothing sensible to show and no sign that anything is wrong. The success callback should only ever deliver finite ratings. If the response counts no ratings, or gives no count, an unusable figure should arrive as 0. If it counts at least one, an unusable figure should be reported as a failure with the empty message already used for a missing payload. Usable figures must arrive unchanged.

The success branch hands the listener whatever optDouble and optInt return. For a missing key, a JSON null or text that does not parse as a number, the one-argument optDouble gives NaN, while optInt gives 0. The comment above the call admits as much: missing fields do not fail, and those values reach the listener. So onGetEnjoySet can fire with something that is not a rating, and nothing in the signature warns whoever implements it.

NaN is a poor value to leak. It formats as the text "NaN", every ordered comparison with it is false, and casting it to int silently gives 0. A listener can only defend itself by remembering to test for it. ServicerProfileHeader2 passes its own anonymous listener for the teacher id in its data, so it probably puts these numbers straight on a profile header; what it does with them still has to be checked. The sound place to stop NaN is here, where the JSON is read, not in each listener.

The question is what an unusable figure should become. Failing every time is simple, but a teacher whom nobody has rated probably has no average to send, and that is an ordinary state, not an error. Replacing every unusable figure with 0 is equally simple, but it would show a teacher with a dozen ratings as scoring zero, which is worse than showing nothing. The number field in the same object tells the two cases apart, so I let it decide: with no ratings counted the figure becomes 0, and with a positive count the response contradicts itself and is reported as a failure.

Take an ent of {"number":0,"teacher_cn":null}. Today the listener gets onGetEnjoySet(NaN, NaN, 0), since the average is absent as well. With the new reading it gets onGetEnjoySet(0.0, 0.0, 0). Take {"number":12,"teacher_cn":4.5}, where only the average is missing. Today that yields onGetEnjoySet(4.5, NaN, 12); afterwards it yields onGetEnjoySetFailed("") and no success call. A complete {"number":12,"teacher_cn":4.5,"avgteacher_cn":4.2} gives 4.5, 4.2 and 12 both before and after.

For the failure I reuse the empty message. The branch for a missing ent already uses it to mark a request that succeeded with a payload that could not be used, and an incomplete payload is the same kind of trouble. A new text would reach listeners that have never seen one, and the callback interface would gain nothing from a third method. The comment there speaks only of a missing payload, so it has to widen, and so does the method's description of when failure is reported.

Both figures need the same rule, so a small private helper, readFigure, reads one key given the count. It returns a finite value untouched, returns zero when the count is not positive, and otherwise returns NaN as an internal mark that the handler turns into the failure call. It also rejects infinities, which an oversized number in the JSON can produce. I test with isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

A few edges follow from this. A missing number still reads as 0, so an empty ent object comes out as three zeros rather than a failure; that matches how the count is read today, and I do not want to start rejecting responses over the count alone. With a count of 0 and one usable figure, that figure is passed through and only the other becomes 0. A figure sent as a numeric string still parses, because optDouble continues to do the reading. The listener is called once per response, as before, and a null listener is still skipped.

Tests should feed the handler successful results and pin down the calls: a complete object unchanged, a zero count with absent and null figures giving zeros, a positive count with either figure absent giving one failure with an empty message and no success call, and an empty object giving zeros. A numeric string and an oversized number are worth one case each. I also state the finite guarantee on onGetEnjoySet itself, so that implementers know they need no check of their own.

@@ -18,11 +18,14 @@
     private static final String ENT = "ent";
     private static final String T_UID = "tuid";
     private static final String TEACHER_CN = "teacher_cn";
+    /** Figure delivered for a teacher whom nobody has rated yet. */
+    private static final double UNRATED = 0;
 
     /**
-     * Every path calls the listener when it is non-null. A successful response without "ent"
-     * reports failure with an empty message, while a failed request reports the engine's error
-     * text.
+     * Every path calls the listener when it is non-null. A successful response without "ent", or
+     * one that counts ratings but lacks a usable figure for them, reports failure with an empty
+     * message, while a failed request reports the engine's error text. When no ratings are
+     * counted, an unusable figure is delivered as 0.
      */
     public static void getEnjoySetByTeacherId(Context context, long teacherId, EnjoySetListener setListener) {
         JSONObject jsonObject = new JSONObject();
@@ -43,15 +46,22 @@
                         if (ent == null) {
                             if (setListener != null) {
                                 // An empty message marks a successful request whose payload was
-                                // missing, which tells it apart from a server error.
+                                // missing or incomplete, which tells it apart from a server error.
                                 setListener.onGetEnjoySetFailed("");
                             }
                             return;
                         }
                         if (setListener != null) {
-                            // Missing fields do not fail: optDouble yields NaN and optInt yields
-                            // 0, and those values reach the listener.
-                            setListener.onGetEnjoySet(ent.optDouble(TEACHER_CN), ent.optDouble("avgteacher_cn"), ent.optInt("number"));
+                            // A missing count reads as 0, which means "not rated yet".
+                            int number = ent.optInt("number");
+                            double teacherCn = readFigure(ent, TEACHER_CN, number);
+                            double avgTeacherCn = readFigure(ent, "avgteacher_cn", number);
+                            if (Double.isNaN(teacherCn) || Double.isNaN(avgTeacherCn)) {
+                                // Ratings are counted but a figure is unusable.
+                                setListener.onGetEnjoySetFailed("");
+                            } else {
+                                setListener.onGetEnjoySet(teacherCn, avgTeacherCn, number);
+                            }
                         }
                     } else {
                         if (setListener != null) {
@@ -63,7 +73,20 @@
     }
 
 
+    /**
+     * Reads one rating figure. A finite value is returned as it is. An absent, unreadable or
+     * infinite one becomes UNRATED when no ratings are counted, and NaN when there are some.
+     */
+    private static double readFigure(JSONObject ent, String key, int number) {
+        double figure = ent.optDouble(key);
+        if (!Double.isNaN(figure) && !Double.isInfinite(figure)) {
+            return figure;
+        }
+        return number > 0 ? Double.NaN : UNRATED;
+    }
+
     public interface EnjoySetListener {
+        /** Both ratings are always finite; they may be 0 when number is 0. */
         void onGetEnjoySet(double teacherCn, double avgTeacherCn, int number);
         void onGetEnjoySetFailed(String errMsg);
     }
